The detail line under a row on the privacy screen can lose information or look broken. A rejected request that carries a reason shows only that reason, so the member cannot tell when the request was made, and two rejections with the same wording look identical. A consent whose legal basis is blank shows a separator with nothing beside it. A rejected request should show its reason followed by the date it was requested, joined the way consent details are, and no detail line should contain an empty part. Other rows should read as they do today.

Both lists on the privacy screen put a line of secondary text under each row, and each builds it by its own rule. The consent list collects a description, a basis and a changed date and joins them with a middle dot. The request list picks exactly one text and drops the rest. The two rules fail in different ways, but the cause is similar: neither one asks which parts are actually worth showing.

For requests, the first branch tests for the status REJECTED with a note that is not blank. When that holds, it opens and closes an empty group and leaves note as it is, so the rejection reason alone becomes the text handed to ListItems.item. The other two branches overwrite note with a formatted date: the due date for a pending request, the requested date for everything else. A rejection with a reason is therefore the only kind of request without a date.

That is an odd gap, because a rejection without a reason does get one. If its note is blank and it is not pending, it falls through to the last branch and shows privacy_requested. So supplying a reason makes the row say less about when the request was made. A member who has asked for the same thing twice and got the same standard answer sees two rows they cannot tell apart by their detail text.

For consents, the filter only knows about null. The description is turned into null when it is blank, and listOfNotNull then drops it, but basis gets no such treatment. It starts as consent.legalBasis, and a blank value there probably reaches the join unchanged, since only known codes can sensibly be swapped for a localized text. An empty string is not null, so it stays in the list and brings its separators with it.

Take a consent with the description "Newsletter", an empty basis and no changed date. Today the list holds "Newsletter" and the empty string, so the summary is "Newsletter · ", with a separator that leads nowhere. If there is a changed date as well, two separators appear in a row with nothing between them. With blank parts left out, the first case gives plain "Newsletter", and the second gives the description, one separator and the changed text.

Now take a request with status REJECTED, the note "Identity not confirmed" and a requestedAt that falls on 3 May 2024 in the configured zone. Today the row shows "Identity not confirmed" and nothing else. Afterwards it shows that reason, the middle dot, and the privacy_requested text for 3 May 2024. The same request with a note of two spaces shows only the requested text, both now and later, provided it does not count as pending.

I want one small helper that takes the candidate parts, skips null and blank ones, and joins what is left with the separator the consents already use. Making basis null when it is blank, next to the existing check on description, would cure the stray separator, but every new part would need its own check and the request rows would still need a second join. With the rule inside the helper, the blank check on description becomes redundant and can go. The join keeps calling ListUtils.joinToString with the same arguments after the list, so the formatting itself does not shift.

The date needs similar care. The same steps, from locale and zone to medium style and string resource, are written out three times, and the rejected case would need the requested date too. I would rather move them into one private method that takes the string id, the instant and the composer. It opens no group of its own, so the calls made on the composer inside each existing group stay the same. The locale is still read, and the zone still applied, at the moment the text is built.

In the request loop I separate two questions that the present branches mix: is there a reason, and which date applies. The reason is set only for a rejected request with a note that is not blank, which is the condition used today. The due date is chosen only when there is no reason and the request is pending, and in all other cases the requested date is chosen. Checking the reason first keeps the present precedence, so a rejection with a reason never reads dueAt, whatever isPending answers for it.

The groups need a look because composition depends on them being balanced and distinct. The empty group with key 755876560 served only the branch that formatted nothing, and it is no longer needed. A rejection with a reason now uses the group with key 755882037, the same one a settled request uses, because it makes the same call there. The pending case keeps its own key, so a request that moves from pending to rejected still switches groups. Each branch opens one group and closes it.

I considered showing the note for every request, not only for rejected ones. The current condition looks deliberate, and a note on a pending or finished request may be something other than an answer to the member. Showing it would be a separate decision about content, so those rows keep exactly the text they have now. For the order, I put the reason first and the date last. This matches the consent line, which ends with its changed date, and keeps the reason where readers already find it.

One new demand follows. A rejection with a reason now reads requestedAt, which that path never touched before, so the value has to be present. Rejections with a blank note already depend on it when they are not pending, so it is probably always set, but it is worth checking against the request model. It is also worth checking how the list item treats a long text, because a lengthy reason followed by a date may wrap or be cut off at the end.

Nothing changes for the code that builds these objects. The section constructs this class with index 0 for consents and index 1 for requests, and the constructor, the public fields and the signature of invoke stay as they are. Both helpers are private and static, and they hold no state that could outlive a composition. The only new import is ArrayList, for the list of parts that are kept.

Tests should pin the text each row receives. For requests I would cover a rejection with a reason, a rejection with a blank note, a pending request and a finished one, and check that only the first differs from today. For consents I would cover a blank description, a blank basis, both blank at once, and a missing changed date, with the check that no result starts or ends with the separator or contains two in a row. If all three parts are missing the line is empty, and that should be pinned too.

@@ -3,6 +3,8 @@
  * any other value shows an export item followed by one item per privacy request. Both paths skip
  * to the group end unless the composer reports that they must run. Every conditional piece opens
  * and closes its own keyed group, so the group structure stays stable between recompositions.
+ * The detail line of a consent or request row leaves out blank parts, so it never shows a
+ * separator with nothing beside it.
  * Dates are formatted at medium style for the current locale, after conversion to a local date in
  * TimeConfig's zone.
  */
@@ -13,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,33 @@
         this.privacyData = privacyData;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Joins the parts of a row's detail line with a middle dot, in the given order. Parts that are
+     * null or blank are left out together with their separator. The result is empty when no part
+     * remains.
+     */
+    private static String detailLine(String... parts) {
+        List<String> shown = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !StringUtils.isBlank(part)) {
+                shown.add(part);
+            }
+        }
+        return ListUtils.joinToString(shown, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Formats the instant as a medium-style local date and puts it into the given string resource.
+     * It opens no group, so each conditional caller has to do that itself.
+     */
+    private static String formatDateText(int stringId, Instant instant, Composer composer) {
+        Object[] args = new Object[1];
+        Locale locale = TimeConfig.currentLocale();
+        LocalDate date = instant.atZone(TimeConfig.zoneId).toLocalDate();
+        args[0] = DateUtils.formatDate(FormatStyle.MEDIUM, locale, date);
+        return UiHelpers.getFormattedString(stringId, args, composer);
     }
 
     @Override
@@ -90,11 +120,8 @@
                                 composer.endGroup(false);
                             }
                             String description = consent.description;
-                            // A blank description becomes null so that listOfNotNull leaves it out
-                            // of the summary.
-                            if (StringUtils.isBlank(description)) {
-                                description = null;
-                            }
+                            // The description and the basis may both be blank. detailLine leaves
+                            // blank parts out of the summary.
                             String basis = consent.legalBasis;
                             int groupKey;
                             int stringId;
@@ -137,17 +164,13 @@
                                 composer.startGroup(19123727);
                             } else {
                                 composer.startGroup(19123728);
-                                Object[] args = new Object[1];
-                                Locale locale = TimeConfig.currentLocale();
-                                LocalDate date = changedAt.atZone(TimeConfig.zoneId).toLocalDate();
-                                args[0] = DateUtils.formatDate(FormatStyle.MEDIUM, locale, date);
-                                changedText = UiHelpers.getFormattedString(R.string.privacy_changed, args, composer);
+                                changedText = formatDateText(R.string.privacy_changed, changedAt, composer);
                             }
                             composer.endGroup(false);
-                            // Joins the non-null parts with a middle dot. For example, a blank
+                            // Joins the non-blank parts with a middle dot. For example, a blank
                             // description, the LEGAL basis and a changed date produce the
                             // localized basis, " · ", then the changed text.
-                            String summary = ListUtils.joinToString(Functions.listOfNotNull(new String[]{description, basis, changedText}), " \u00b7 ", null, null, null, 62);
+                            String summary = detailLine(description, basis, changedText);
                             String title = consent.title;
                             boolean granted = consent.granted;
                             // The action is rebuilt when the view model or consent instance
@@ -243,35 +266,28 @@
                                     composer.endGroup(false);
                                     break;
                             }
-                            // A rejected request with a non-blank note shows its own note. A
-                            // pending one shows its due date, so dueAt must be non-null there. Any
-                            // other request, including a rejected one with a blank note, shows its
-                            // requested date.
+                            // Only a rejected request with a non-blank note has a reason to show.
+                            // The notes of all other requests stay hidden.
+                            String reason = null;
                             if (request.status.equals("REJECTED") && !StringUtils.isBlank(note)) {
-                                composer.startGroup(755876560);
-                                composer.endGroup(false);
-                            } else if (request.isPending()) {
+                                reason = note;
+                            }
+                            // A pending request shows its due date, so dueAt must be non-null
+                            // there. Any other request shows its requested date, and a rejected
+                            // one shows it after the reason.
+                            String dateText;
+                            if (reason == null && request.isPending()) {
                                 composer.startGroup(755878537);
-                                Object[] args = new Object[1];
-                                Instant dueAt = request.dueAt;
-                                Locale locale = TimeConfig.currentLocale();
-                                LocalDate date = dueAt.atZone(TimeConfig.zoneId).toLocalDate();
-                                args[0] = DateUtils.formatDate(FormatStyle.MEDIUM, locale, date);
-                                note = UiHelpers.getFormattedString(R.string.privacy_due, args, composer);
+                                dateText = formatDateText(R.string.privacy_due, request.dueAt, composer);
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(755882037);
-                                Object[] args = new Object[1];
-                                Instant requestedAt = request.requestedAt;
-                                Locale locale = TimeConfig.currentLocale();
-                                LocalDate date = requestedAt.atZone(TimeConfig.zoneId).toLocalDate();
-                                args[0] = DateUtils.formatDate(FormatStyle.MEDIUM, locale, date);
-                                note = UiHelpers.getFormattedString(R.string.privacy_requested, args, composer);
+                                dateText = formatDateText(R.string.privacy_requested, request.requestedAt, composer);
                                 composer.endGroup(false);
                             }
                             // The trailing content is a remembered lambda that captures this
                             // request, the view model and the UI state.
-                            ListItems.item(icon, label, null, note, null,
+                            ListItems.item(icon, label, null, detailLine(reason, dateText), null,
                                     ComposableLambda.rememberLambda(-2082110792, new CaptureLambda(request, viewModel, uiState, 7), composer), composer, 196608, 20);
                         }
                     } else {
